The print settings menu hides the device manager row only if the stored manufacturer and model use exactly the expected capital letters. The same V1 device recorded in lower or mixed case still shows a row meant to be hidden. Letter case should not matter, whatever the phone's language.

initData reads manufacturer and model through settingsHelper and hides deviceManagerLayout only if the first equals an all-capitals name and the second contains "V1". Both equals and contains are case-sensitive, and the comment above them even admits that a lower-case manufacturer leaves the row visible. The model has the same weakness: "v1-b18" does not contain "V1". The strings are free-form device names, probably copied from what the device reports about itself, so their capitalisation is a poor thing to hang a menu row on.

I want to bring both values to upper case as they are read and leave the condition alone, since its two literals are already in capitals. Switching only equals to equalsIgnoreCase would cure half of it, because contains has no such variant and the model would still miss. The conversion needs Locale.ROOT: under a Turkish default locale a lower-case i becomes a dotted capital İ, and the manufacturer would still fail to match on those phones.

Take the expected manufacturer stored in lower case with model "v1-b18". Today equals is false and the row stays. With the new lines the values become the capitalised name and "V1-B18", both checks pass and the row is GONE. With the manufacturer already in capitals and the model "P2", contains is false before and after, so the row stays. A missing value falls back to the empty string, which upper-cases to itself and still never matches. This relies on getString2 honouring its default and not returning null, which it probably does but which is worth checking.

Only the copies held by this screen change; nothing is written back to the preferences. SettingActivity opens the menu as before. The class comment says the match is exact, so it has to be corrected along with the one in initData. A test should pin down lower-case and mixed-case values hiding the row, the same under a Turkish default locale, and another manufacturer or empty preferences leaving it visible.

@@ -1,9 +1,9 @@
 /*
  * Print settings menu whose rows open the network printer screen and the device manager screen.
  * onCreate creates settingsHelper before initData, which reads the stored manufacturer and model
- * through it from the "initUserData" preferences. When the manufacturer is exactly "SUNMI" and the
- * model contains "V1", the device manager row is hidden. All clicks go through one onClick and are
- * chosen by view id.
+ * through it from the "initUserData" preferences. The two decide whether the device manager row is
+ * hidden, and their letter case is ignored. All clicks go through one onClick and are chosen by
+ * view id.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -20,6 +20,8 @@
 import com.ixvetor.dianguanjiaphone.utils.Jump;
 import com.ixvetor.dianguanjiaphone.utils.PreferenceHelper;
 import com.ixvetor.dianguanjiaphone.utils.SharedPrefsUtils;
+
+import java.util.Locale;
 
 public class PrintManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,10 +55,11 @@
         shopId = SharedPrefsUtils.getString(prefs, "SHOPID");
         token = SharedPrefsUtils.getString(prefs, "TOKEN");
 
-        // With the empty default, a missing value never matches. equals is case-sensitive, so
-        // "sunmi" leaves the row visible.
-        manufacturer = settingsHelper.getString2("manufacturer", "");
-        model = settingsHelper.getString2("model", "");
+        // With the empty default, a missing value never matches. Both values are put in upper case
+        // so that the check below does not depend on how the device name was capitalised.
+        // Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish locale.
+        manufacturer = settingsHelper.getString2("manufacturer", "").toUpperCase(Locale.ROOT);
+        model = settingsHelper.getString2("model", "").toUpperCase(Locale.ROOT);
         if (manufacturer.equals("SUNMI") && model.contains("V1")) {
             deviceManagerLayout.setVisibility(View.GONE);
         }
